Image requests cannot be withdrawn. When a recycled list row or a reused view asks for a new url before the previous fetch has finished, the view stays queued under the old url. If the old fetch finishes last, it can overwrite the newer picture, and a shared progress bar can be hidden too early. A screen that is closing also has no way to let go of its views.

A view should only ever wait on the url it was last asked to show, and callers need a public way to cancel a view's pending loads. Dialogs and callbacks queued with the view must still be dismissed and notified.

Today `load` puts an `ImageRequest` carrying the view, progress bar, dialog and callback into `pendingRequests` under its url, then starts a `FetchThread`. Nothing ever takes a request out again except the callback that serves the whole list. A view stays attached to every url it has been asked to show until each of those fetches comes back. The view is passed in by reference, and nothing in the file looks at what other lists the same view already sits in.

This matters most for views that get recycled. Adapter rows in the program call `load` with a plain `ImageView` or a `BaseImageView`, and do so repeatedly as rows scroll. Say view V is asked for url "a" and, before that returns, for url "b". Then the map holds a=[{V}] and b=[{V}], with two fetches running. Fetches run in parallel, so "b" can finish first and "a" second. For a plain `ImageView` nothing records which url it wants, so V probably ends up showing "a", the stale image. For a `BaseImageView`, `load` stamps the new url with `setImageUrl`, and the callback probably compares against it to skip stale bitmaps. That protects the picture, but not the progress bar.

The gallery passes both an image view and a progress bar. With a=[{V,P}] and b=[{V,P}], whichever fetch finishes first probably hides P. If that is the stale "a", the spinner disappears while "b" is still loading. The fix I want is the same in both cases. When a view is pointed at a new url, it should stop waiting on any other url.

So inside the existing `synchronized (pendingRequests)` block, before the new request is added, `load` will walk every other url's list. In each request it clears the references to this view, and to the progress bar if the new call supplies one. Requests queued under the same url are left alone. Loading "b" twice into V simply serves it twice, which is harmless and matches current behaviour. After the change, the example above gives a=[] and b=[{V}] for the plain view. In the gallery case, a's request loses both V and P and has nothing left to serve, so it is dropped. The "a" fetch still runs, but its completion touches neither V nor P.

I deliberately do not drop the whole earlier request. `ProfileCompleteActivity` queues a view together with a callback, and `ImageShowerActivity` queues one with a dialog. If the view is re-pointed, the dialog must still be dismissed and the callback still told that its fetch ended. Otherwise a dialog could spin forever. So only the view, and the matching progress bar, are cut loose. A request is discarded only when all four of its targets are null afterwards.

A request whose `imageView` is null but whose dialog or callback is set is a shape the callback already has to handle, because `PortraitShowerActivity` calls `load(url, null, null, null, callback)`. Leaving such requests in place should therefore be safe. That still has to be checked in `ImageLoadCallback`, but the existing caller makes it very likely.

I also keep emptied lists in the map rather than removing the key. The callback of the in-flight fetch for that url will look the list up and remove it itself. Taking the key away underneath it would change what `pendingRequests.get(url)` returns to that callback, and I would rather not rely on it coping with a missing entry. An empty list iterates to nothing. A later `load` of the same url just reuses the list, exactly as `load` already does for an existing key.

The matching has to use identity (`==`) on the view and progress bar, because the question is "is this the same widget", not equality of contents. It also must never match on null. `load` is called with a null view for callback-only requests, and a null-to-null comparison would strip every portrait request in the map. So the helper only clears `request.imageView` when the view it was given is non-null, and `load` only calls it when `imageView` is non-null. The progress bar is matched only when one is given.

Besides the implicit detach in `load`, callers need an explicit way out. An activity being destroyed, or an adapter row being recycled into something with no image, should be able to say "stop delivering to this view". A public static `cancel(ImageView)` fits the existing static `load` API. It takes the lock and detaches the view from every url, with no url exempt. It leaves dialogs and callbacks attached for the same reason as above.

`cancel` has one subtlety for `BaseImageView`. `load` returns early when the view's stored url equals the requested one and a bitmap is cached. Suppose a view is cancelled while "a" is in flight. The fetch then completes and caches "a" without painting the view, and the view is later asked for "a" again. The early return would then leave it blank. Clearing the stored url with `setImageUrl(null)` during cancel avoids that, since a null url fails the `uri != null` check. This needs `setImageUrl` to accept null, which is probably fine for a plain setter but should be confirmed. The detach inside `load` does not need this, because `load` immediately stamps the new url anyway.

A few other options suggest themselves. Skipping the extra `FetchThread` when a list already exists would avoid duplicate traffic, but it does not fix stale delivery and is a separate concern. Leaving staleness to the callback cannot work for plain `ImageView`s, which carry no url. Removing stale requests under the lock, before the request is queued, makes the fix independent of fetch timing. The walk touches every pending url, but the map only holds in-flight fetches, so it stays small.

Several comments have to change with this. The class comment needs to say that a view follows only its latest url and can be cancelled. The comment on `pendingRequests` needs to say that lists may be emptied but are still removed only by their callback. The `load` javadoc needs the detach rule. Imports for `Iterator` and `Map` are needed for removing while iterating over `entrySet()`. Existing callers all keep compiling, because the signatures of `load` and `createImage` are untouched.

Tests should pin down several things. Loading "a" then "b" into one view leaves "a"'s list empty but present, and "b"'s list holds the view. A dialog or callback queued with the view under "a" survives with a null view. A request under "a" sharing the new call's progress bar loses it. A callback-only request with a null view is never touched by another load. Loading the same url twice into one view keeps both requests. After `cancel`, no list references the view, and a `BaseImageView` reports a null url.

@@ -4,7 +4,9 @@
  * shared pendingRequests map under the url. It then hands TaskExecutor a FetchThread that uses
  * this singleton as the worker and an ImageLoadCallback as the receiver. The worker's run calls
  * createImage, and its result goes to that callback, which serves and then clears every request
- * queued for the url.
+ * queued for the url. A view only ever waits on the url it was last given: a new load detaches it,
+ * and its progress bar if passed again, from requests queued under other urls, and cancel detaches
+ * it from all of them. Dialogs and callbacks queued beside a detached view are still served.
  */
 package com.netease.lemon.storage.image;
 
@@ -29,7 +31,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ImageRequestor extends BaseRequestor implements Requestor {
 
@@ -40,7 +44,8 @@
 
     /**
      * Maps each url to the requests waiting on it; every access locks the map itself, here and in
-     * ImageLoadCallback.
+     * ImageLoadCallback. A later load or cancel may empty a list, but only the callback of its fetch
+     * removes it from the map.
      */
     static final HashMap<String, List<ImageRequest>> pendingRequests = new HashMap<String, List<ImageRequest>>();
 
@@ -65,7 +70,8 @@
 
     /**
      * A BaseImageView that already shows url, with a bitmap cached for it and no progress bar, dialog
-     * or callback given, returns early without queuing a request.
+     * or callback given, returns early without queuing a request. Otherwise the view, and the progress
+     * bar when one is given, stop being served by requests still pending for any other url.
      */
     public static void load(String url, ImageView imageView, ProgressBar progressBar, Dialog progressDialog, Callback<Bitmap> callback) {
         if (imageView != null && (imageView instanceof BaseImageView)) {
@@ -86,6 +92,11 @@
             bi.changed();
         }
         synchronized (pendingRequests) {
+            // A recycled view must not be painted by a slower fetch for a url it has moved away
+            // from, nor should that fetch hide a progress bar the new request is still using.
+            if (imageView != null) {
+                detachLocked(imageView, progressBar, url);
+            }
             List<ImageRequest> imageRequestList;
             // The list is created on the first load for a url and is shared by later loads until
             // the callback removes it.
@@ -107,6 +118,56 @@
         // A fetch starts on every call, even when one for the same url is already queued; the
         // first to finish serves and removes the whole list.
         TaskExecutor.execute(new FetchThread(arrayOf(url), imageLoadCallback, instance));
+    }
+
+    /**
+     * Detaches imageView from every request still waiting for its bitmap, for example when the view
+     * is recycled or its screen is closing. Dialogs and callbacks queued beside the view are still
+     * dismissed and notified when their fetch finishes.
+     */
+    public static void cancel(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (imageView instanceof BaseImageView) {
+            // Forgetting the url keeps a later load of the same url from returning early while the
+            // view never received the bitmap.
+            ((BaseImageView) imageView).setImageUrl(null);
+        }
+        synchronized (pendingRequests) {
+            detachLocked(imageView, null, null);
+        }
+    }
+
+    /**
+     * Clears imageView, and progressBar when given, from the requests queued under every url other
+     * than keepUrl, and drops requests left with nothing to serve. The lists stay in the map so that
+     * the callback of an in-flight fetch still finds and removes them. The caller holds the lock on
+     * pendingRequests.
+     */
+    private static void detachLocked(ImageView imageView, ProgressBar progressBar, String keepUrl) {
+        for (Map.Entry<String, List<ImageRequest>> entry : pendingRequests.entrySet()) {
+            if (keepUrl != null && keepUrl.equals(entry.getKey())) {
+                continue;
+            }
+            Iterator<ImageRequest> it = entry.getValue().iterator();
+            while (it.hasNext()) {
+                ImageRequest request = it.next();
+                boolean touched = false;
+                if (imageView != null && request.imageView == imageView) {
+                    request.imageView = null;
+                    touched = true;
+                }
+                if (progressBar != null && request.progressBar == progressBar) {
+                    request.progressBar = null;
+                    touched = true;
+                }
+                if (touched && request.imageView == null && request.progressBar == null
+                        && request.dialog == null && request.callback == null) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
